The appointment list reuses row views, but several parts of a row are only set on some code paths, so a recycled row can keep state from the appointment it showed before. A rank 2 row can inherit the button text colour of an earlier rank 0 row. A row whose rank is not 0, 2 or 3 can keep the previous row's visible button, its click action and its unread count. A place type outside 0–5 leaves the previous row's time text in place. The click handlers also look the item up by position only when tapped, rather than using the appointment the row was bound to. Every row should show, and act on, only its own appointment.

The adapter inflates a row only when `convertView` is null and otherwise reuses the cached `ViewHolder`. Every property a row can change therefore has to be written again on every bind, or the row shows whatever the last binding left behind. Right now the method resets exactly one thing up front, the status text colour set to `subject_color`. Everything else depends on which rank branch runs.

The rank 0 branch writes the button text colour with `Color.parseColor(...)` when the unread count is above zero. The rank 3 branch writes it with `subject_color`. The rank 2 branch sets the button text and background but never its colour. A row that last showed a rank 0 appointment with unread messages keeps the rank 0 colour when it is reused for a rank 2 appointment whose score is not 1. The text is new, the colour is old.

Any rank other than 0, 2 or 3 runs no branch at all. Suppose a row last showed a rank 0 appointment with a count of 3, and is then rebound to an appointment of some other rank. `msgCountText` stays visible with "3", `buttonLayout` stays visible, and its old listener still fires message 33. That listener calls `getPageItem(position)`, so it now hands the new appointment to a handler meant for the old state. The rank 2 branch with a score of 1 hides the button but leaves the stale listener attached. That is harmless while hidden, but it is still the wrong state.

The place type chain has the same shape. It writes `timeText` for place types 1 to 5 and 0 and has no final `else`. An appointment with any other place type keeps the time text of whatever the row showed last. That is the most visible of these problems, because it is a date on screen that belongs to a different appointment.

The last part is the listeners. The button listeners and the outer click and long-click listeners all capture `position` and call `getPageItem(position)` only when the tap happens. If the page list changes between binding and tapping, the handler gets whatever item sits at that index now, not the one the user was looking at. The long-click listener also reads the rank at tap time. That can run past the end of a shortened list, or act on a different appointment. Probably the activity's handler trusts the object it receives and opens or edits it directly. The adapter should hand it the item the row shows.

One fix would be to add the missing writes to each branch. That means adding a colour in rank 2, a hide in an `else` for unknown ranks, and so on. It repeats the same resets in every branch and still breaks the next time a branch or a rank is added. Instead I put all the defaults in one place, right after the holder is obtained. Status and button text colours go back to `subject_color`. `buttonLayout` is hidden and its click listener cleared with `setOnClickListener(null)`. `msgCountText` is hidden. After that, each branch only turns on what it needs. I chose `subject_color` as the button default because rank 3 already uses it for the same `initiate_list_button_right` background that rank 2 uses. So rank 2 gets the colour its styling implies without a separate line in the branch.

With the defaults up front, the per-branch hides become redundant. Rank 0 hides `msgCountText` before testing the count and hides both views again in the `else`. Rank 2 sets `buttonLayout` visible, hides the count, then hides the button again when the score is 1. Rank 3 hides the count at the end. I drop these so each branch only says what it shows. Rank 2 turns into a single positive check: when the score is not 1, show the button, set its text and background and attach message 51. When the score is 1, the default hidden state already applies. That block is oddly indented today. Rewriting it lets it sit at the same depth as the other branches.

For the place type I add a final `else` that writes `addressStr`. That is the time already formatted with the pattern the 1–5 branches use, without any place suffix. I am not inventing a label for unknown types. The row just stops showing a foreign value and shows the appointment's own time in the form the other branches start from.

For the listeners I take `final AppointmentExtra item = getPageItem(position)` once at the top. The 33, 51, 52, 36 and 50 handlers now send `item`, and the long-click rank test reads `item.getRank()`. Message 52 still passes `position` as `arg1`, so whatever the handler does with the index is unchanged. When the list does not change between binding and tapping, `item` is the same object `getPageItem(position)` returns, so normal taps deliver exactly what they deliver today.

I leave the field bindings that still call `getPageItem(position)` as they are. They run during binding, so they already read the right item. Changing them would not fix anything and would only make the change harder to review.

The rank 0 branch installs a long-click listener for message 37, and the method replaces it at the end with the general listener for message 50. For rank 0 today the 50 path is what actually runs. I do not touch that, because choosing between the two is a separate decision and the current behaviour is the 50 path. The general listener keeps its rank 0 / rank 3 test and returns false otherwise, as before.

Here is a worked case. A row bound for a rank 0 appointment with count 3 is reused for a rank 2 appointment with score 0. Before the fix, the count view is hidden by the rank 2 branch, the button shows the rank 2 text over the rank 2 background, but it keeps the rank 0 colour. After the fix, the reset sets the colour to `subject_color` and the branch shows the button with message 51 attached. Reuse the same row for an appointment of rank 1 instead. Before, the "3" badge and the 33 button remain and tapping sends message 33. After, both are hidden and the button has no listener. For an appointment with place type 7, before the fix the time text stays whatever the last row had. After, it shows that appointment's `addressStr`.

Nothing changes for rows that go through a branch which already sets everything. Rank 0 with unread messages still shows the count, the button, the parsed colour and message 33. Rank 0 without messages still hides both. Rank 3 still shows its button with `subject_color` and message 52. Place types 0 to 5 are formatted as before. The message codes and the objects the handler receives are the same.

A test should bind one reused view through a sequence of items and check the holder after each bind. Rank 0 with count 3, then rank 2 with score 0, should leave the button text colour at `subject_color`. Rank 0 with a count, then an unknown rank, should leave `buttonLayout` and `msgCountText` gone. An unknown place type after a known one should leave `timeText` equal to the formatted time of the second item. It should also replace the page list after binding, trigger the row's click, and confirm that the handler receives the appointment that was bound and not the new occupant of that position.

@@ -73,7 +73,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        //绑定时取出本行对应的约会，点击事件直接使用它，避免点击时按位置重新取到别的约会
+        final AppointmentExtra item = getPageItem(position);
+
+        //列表项会被复用，先恢复默认状态，避免残留上一条约会的文字颜色、按钮和未读数
         viewHolder.statusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
+        viewHolder.buttonText.setTextColor(context2.getResources().getColor(R.color.subject_color));
+        viewHolder.buttonLayout.setVisibility(View.GONE);
+        viewHolder.buttonLayout.setOnClickListener(null);
+        viewHolder.msgCountText.setVisibility(View.GONE);
         if (getPageItem(position).getRank() == 0) {
             viewHolder.outerLayout.setBackgroundColor(Color.parseColor(StringHelper.lookup("")));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,8 +100,7 @@
                 viewHolder.statusText.setText(StringHelper.lookup(""));
             }
 
-            viewHolder.msgCountText.setVisibility(View.GONE);
-            //未读数大于0时
+            //未读数大于0时（否则按钮和未读数保持默认隐藏）
             if (getPageItem(position).getCount() > 0) {
                 //约会有消息时，显示未读数
                 viewHolder.msgCountText.setVisibility(View.VISIBLE);
@@ -106,12 +113,9 @@
                 viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        handler.obtainMessage(33, getPageItem(position)).sendToTarget();
+                        handler.obtainMessage(33, item).sendToTarget();
                     }
                 });
-            } else {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                viewHolder.msgCountText.setVisibility(View.GONE);
             }
             viewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -133,21 +137,18 @@
             viewHolder.statusText.setText(StringHelper.lookup(""));
 
 
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.msgCountText.setVisibility(View.GONE);
-                    if (getPageItem(position).getScore() == 1){
-                        viewHolder.buttonLayout.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.buttonText.setText(StringHelper.lookup(""));
-                        viewHolder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
-                        viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                handler.obtainMessage(51, getPageItem(position)).sendToTarget();
-                            }
-                        });
+            //score为1时不显示按钮（按钮默认已隐藏），否则显示按钮
+            if (getPageItem(position).getScore() != 1) {
+                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                viewHolder.buttonText.setText(StringHelper.lookup(""));
+                viewHolder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
+                viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        handler.obtainMessage(51, item).sendToTarget();
                     }
+                });
+            }
 
         }else if (getPageItem(position).getRank() == 3) {
             viewHolder.outerLayout.setBackgroundColor(Color.parseColor(StringHelper.lookup("")));
@@ -169,11 +170,9 @@
                 @Override
                 public void onClick(View arg0) {
                     Log.e(StringHelper.lookup(""), StringHelper.lookup(""));
-                    handler.obtainMessage(52, position, 0, getPageItem(position)).sendToTarget();
+                    handler.obtainMessage(52, position, 0, item).sendToTarget();
                 }
             });
-
-            viewHolder.msgCountText.setVisibility(View.GONE);
         }
 
         String addressStr = DateFormatUtils.format(getPageItem(position).getAppointment().getTime(),StringHelper.lookup(""), null);
@@ -189,6 +188,9 @@
             viewHolder.timeText.setText(addressStr + StringHelper.lookup(""));
         } else if (getPageItem(position).getAppointment().getPlaceType() == 0) {
             viewHolder.timeText.setText(DateFormatUtils.format(getPageItem(position).getAppointment().getTime(),StringHelper.lookup(""),  StringHelper.lookup("")));
+        } else {
+            //其他地点类型只显示时间，避免残留上一条约会的时间
+            viewHolder.timeText.setText(addressStr);
         }
         if (getPageItem(position).getAppointment().getPlaceId() != 0L) {
             viewHolder.addressText.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
@@ -209,14 +211,14 @@
 
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(36, getPageItem(position)).sendToTarget();
+                handler.obtainMessage(36, item).sendToTarget();
             }
         });
         viewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getPageItem(position).getRank() == 0 || getPageItem(position).getRank() == 3) {
-                    handler.obtainMessage(50, getPageItem(position)).sendToTarget();
+                if (item.getRank() == 0 || item.getRank() == 3) {
+                    handler.obtainMessage(50, item).sendToTarget();
                     return true;
                 }
                 return false;
